The personal comments screen loads its list only when it opens, or when a broadcast asks for a reload. A user who stays on the screen cannot fetch new comments, and has to leave and come back. Please add a Refresh entry to the screen's menu that reloads the comments in place. While a load is already running, a further tap should do nothing. When offline, it should show the usual network message without closing the screen. When a reload finds nothing, the previously shown rows should disappear rather than sit under the "no records" text.

Today the list is filled in exactly two situations. onCreate calls downloadTeacherComment once if cmMgr.isOnline succeeds, and finishes the activity otherwise. The second is the local broadcast registered in onPostCreate: when the inactive extra is anything other than inactive, the receiver calls downloadTeacherComment again. There is no way for the person looking at the screen to ask for fresh data. The fetch window runs from PickDateClass.getPreviousYearDate to the stored server date, so a comment posted after the screen opened only appears if a broadcast happens to arrive.

The natural place for a user-triggered reload is the options menu. I build the entry in code with menu.add in onCreateOptionsMenu. That avoids a new menu resource, which this change cannot provide. The title is a plain literal "Refresh", in the same way the screen already passes literals such as "Posted By" to DisplayChat. It gets an id held in a private constant based on Menu.FIRST, and onOptionsItemSelected matches that id and delegates everything else to super. Whether the entry shows up depends on the activity's theme providing an action bar or overflow. Since it extends AppCompatActivity, that is probably the case, but it still has to be checked on a device.

I considered a pull-to-refresh gesture instead, because it is what a list screen suggests. It needs a swipe container wrapped around R.id.list1 in the layout, and that is outside this class. A menu entry needs nothing outside this class and uses only Menu and MenuItem from the platform, which are the two new imports.

The menu should not call downloadTeacherComment directly. That method shows the progress dialog and enqueues a Retrofit call unconditionally. Two quick taps would therefore send two identical requests, and two responses would each build an adapter. So I add an instance flag, isDownloading. It is set true at the top of downloadTeacherComment, just before customProgressBar.showDialog, and set false again when the callback runs. A small private helper, refreshComments, checks the flag first. If a load is in flight it logs and returns. Otherwise it checks cmMgr.isOnline(this) the same way onCreate does.

The offline case deliberately differs from onCreate. On open, the screen toasts str_networkError and calls finish(), because there is nothing to show. On refresh, the user may already be reading a list, so closing the screen would be hostile. The helper only shows the same toast and leaves the screen as it is.

Where the flag is cleared matters. In onResponse the existing code calls response.body() and then getTable() without checking for null. If a 200 arrives with a null body, that line throws before dismissDialog at the end of the branch ever runs. If I reset the flag next to dismissDialog, such a response would leave isDownloading stuck at true, and Refresh would be dead for the rest of the screen's life. So I clear it as the first statement of onResponse, before the response.code()==200 check. In onFailure I clear it before dismissDialog and DisplayMsg. Either way, once the callback runs, the next tap is accepted again.

I leave the broadcast path alone. The receiver still calls downloadTeacherComment directly and is not subject to the guard. A broadcast probably means the server has something new, and skipping it because a user-triggered load is half done could miss that change. It only sets the flag like any other load. The static stopDownloading field is also left as it is: it is written in onCreate, onStop and onDestroy, and other code may read it.

Making reloads easy exposes a real weakness in how an empty result is handled. On a successful response, tableBeanList is assigned from getTable() before the size and invalid-date checks. When the new table is empty, the code calls DisplayMsg, which only makes tv_report visible with str_no_records, and the previous adapter stays attached. The item click handler indexes tableBeanList by position, and the field comment warns that it must be the same list the adapter was built from. That invariant breaks here.

Take an example. The first load returns three rows, the adapter shows them, and tableBeanList has size 3. The user taps Refresh and the server now returns an empty Table. Under the present code tableBeanList becomes an empty list, the three old rows remain on screen under the no-records text, and tapping the first row calls tableBeanList.get(0) on an empty list, which throws IndexOutOfBoundsException. The broadcast reload can already reach this state, but a menu entry makes it an everyday path.

The invalid-date case is similar. The new tableBeanList holds the single marker row while the old adapter may still show several rows. Tapping the second one indexes position 1 of a one-element list, and tapping the first opens DisplayChat with the marker's fields.

The fix belongs in DisplayMsg, because every "nothing to show" path goes through it: the empty table, the invalid-date marker, non-200 responses and onFailure. Besides showing the text, it now calls teacherCommentListView.setAdapter(null) and sets customPersonalListAdapter and tableBeanList to null. With no adapter the ListView has no items, so the click handler cannot run against a stale list. The field invariant holds again, in the trivial form that both are absent together.

For the example above, the new code shows an empty list with "no records" after the empty refresh, and there is nothing to tap. The successful branch is unchanged: it hides tv_report, builds a new CustomPersonalListAdapter from the fresh tableBeanList and sets it. Clearing on failure does discard rows that were visible before a failed request. That matches what the screen already says on failure, since it already shows the no-records text. Keeping old rows under a "no records" label would be contradictory.

Two comments become false and have to be mended. The invalid-date comment says the list "is left unset", which is not even accurate today, since tableBeanList is assigned before the check. It should now say that no adapter is built and that DisplayMsg clears any earlier rows. The DisplayMsg doc should mention the clearing. I also document the new flag and the menu id next to the other fields.

A second example covers the guard. The user taps Refresh while online with no load running. isDownloading flips to true, the dialog appears and the request goes out. A second tap before the response arrives finds the flag true, logs "refreshComments: download already in progress" and returns without a second request. After the response the flag is false and the next tap starts a new load.

A Robolectric test built the way the existing activity test does it should pin down that selecting the menu item with the network down shows the error toast and leaves the activity not finishing. It should also check that a second selection while a call is pending enqueues nothing, and that after a response with an empty Table the list's adapter is null and tv_report is visible. Callers are unaffected: DashboardFragment and the test still start the activity with an Intent exactly as before, and no existing name or extra changes.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +72,16 @@
      * list position, so it must be the same list the adapter was built from.
      */
     List<TeacherCommentBean.TableBean> tableBeanList;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment downloadTeacherComment sends its request until its onResponse or
+     * onFailure runs. A Refresh tap that arrives meanwhile is ignored instead of sending a second
+     * identical request.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
      * dialog shown here is dismissed in every response and failure path.
      */
     private void downloadTeacherComment() {
+        // Cleared again at the start of onResponse and in onFailure.
+        isDownloading = true;
         customProgressBar.showDialog();
 
         currentDate = sharedValues.getData(SharedValues.serverDate);
@@ -150,13 +164,17 @@
             public void onResponse(Call<TeacherCommentBean> call, Response<TeacherCommentBean> response) {
 
                 // Only HTTP 200 is treated as data. Any other status shows the no-records message.
+                // Cleared first, so that a response which throws further down cannot leave the
+                // Refresh entry blocked for the rest of the screen's life.
+                isDownloading = false;
+
                 if (response.code()==200) {
                     TeacherCommentBean teacherCommentBean = response.body();
                     tableBeanList = teacherCommentBean.getTable();
                     if (tableBeanList.size() > 0) {
                         // A first row whose InvalidDate field equals Invalid Date (any letter
-                        // case) is treated as no data. In that case the list is left unset and the
-                        // no-records text is shown.
+                        // case) is treated as no data. In that case no adapter is built, and
+                        // DisplayMsg clears any earlier rows and shows the no-records text.
                         if (tableBeanList.get(0).getInvalidDate().equalsIgnoreCase("Invalid Date")) {
                             DisplayMsg();
                         } else {
@@ -224,6 +242,7 @@
 
             @Override
             public void onFailure(Call<TeacherCommentBean> call, Throwable t) {
+                isDownloading = false;
                 customProgressBar.dismissDialog();
                 DisplayMsg();
             }
@@ -232,12 +251,49 @@
 
 
     /**
-     * Shows the no-records text in tv_report. It is used for an empty list, the invalid-date
-     * marker, non-200 responses and request failures.
+     * Shows the no-records text in tv_report and clears any rows left by an earlier load, so the
+     * item click handler can never index a list that no longer matches what is on screen. It is
+     * used for an empty list, the invalid-date marker, non-200 responses and request failures.
      */
     public void DisplayMsg() {
+        teacherCommentListView.setAdapter(null);
+        customPersonalListAdapter = null;
+        tableBeanList = null;
+
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(getString(R.string.str_no_records));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the comments when the user picks Refresh. Unlike onCreate, being offline only shows
+     * the network toast and keeps the screen open, because a list may already be on display.
+     */
+    private void refreshComments() {
+        if (isDownloading) {
+            Log.e("", "refreshComments: download already in progress");
+            return;
+        }
+
+        if (cmMgr.isOnline(this)) {
+            downloadTeacherComment();
+        } else {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
